In the insurance shop grid, a section with an odd number of products ends with one card on the left and an empty column beside it. The shop already shows this: the 家财险 section has a single product, so half of its only row is blank and the page looks unfinished. A product left alone in the last row of its section should take the full width of that row. Products that share a row should keep one column each, titles should keep spanning the whole row, and the order of items should stay as it is.

The grid is a GridLayoutManager with two columns, and its span lookup decides the width of every item. Today getSpanSize looks only at the class of mData[position]: a ShopContentBean gets 1 and anything else gets 2. That rule knows nothing about neighbours, so it cannot tell a content item that has a partner in its row from one that has none. The comment inside the lookup even records the result, namely that the single content at position 7 leaves the second column of its row empty.

The cause is that width depends on the item's place within its section, while the list is flat and has no notion of a section. start appends a title, then its contents, then the next title, so the grouping exists only in the order of the add calls. To decide whether a content item is alone, I need its index among the contents of its section and the number of contents that section has. Both are known at the moment a section is appended, and both have to be reconstructed afterwards if they are not used then.

One option is to keep the flat list and let getSpanSize search backwards to the preceding title and look one item ahead. I decide against it because the layout manager asks for span sizes often: the default span index calculation in SpanSizeLookup can itself call getSpanSize for many earlier positions. A search inside each of those calls repeats the same work, and it also buries the rule in index arithmetic with bounds checks at the end of the list. Working out the widths once, while the section is added, keeps the lookup a plain list read.

So I add a helper, addSection, which takes a title and the list of its contents. It appends the title to mData with a span of COLUMN_COUNT, then appends each content with its own span. The spans go into spanSizes, a second list that runs parallel to mData. A content item gets the full width only when it is the last of its section and its index within the section is a multiple of COLUMN_COUNT, which means that it opens a new row and nothing follows it there. I name the column count because the layout manager, the title span and this condition must all agree on it.

For the 家财险 section, the title is at position 6 and the only content is at position 7. The present lookup returns 1 for position 7, which leaves a column free. With the new rule, that content has index 0, it is also the last index, and 0 modulo 2 is 0, so its span is 2 and it fills the row. In the 健康险 section, the contents at positions 1 and 2 have indexes 0 and 1. Index 0 is not the last and index 1 is odd, so both keep a span of 1 and share a row as before.

Other section sizes follow from the same condition. Three contents give spans of 1, 1 and 2, so only the third is widened. A section without contents adds just its title, because the loop over an empty list does nothing. Since every section begins with a title that spans the row, the count always restarts at the left edge, and one section cannot disturb the pairing in the next.

The two lists must stay in step, which is the main risk of this approach. addSection is therefore the only place that appends to either of them, and start goes through it for all three sections with the same beans, the same title arguments and the same order. The adapter still receives a copy made with toList. The comments about the list, the lookup and the overall layout have to change too, because they describe contents as always one column wide, mention the empty column or say that the span lookup reads mData.

Two collaborators still have to be checked on a device. SpaceItemDecoration2 probably derives its margins from the item's position or column, so a full-width content card may get the spacing meant for a left-hand card. The layout behind ShopContentBinder must also stretch to the width that it is given, otherwise the cell becomes wider while the card does not. Neither affects whether the span values are correct, but both affect how the last row looks.

A test should pin down the spans for the list that start builds: 2, 1, 1, 2, 1, 1, 2, 2 for positions 0 to 7. It should also cover a section with three contents, which tells the intended rule apart from one that widens only a section's sole content. A section with two contents guards against the simpler mistake of widening every last content.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance shop as a two-column grid where title beans span the full row and content
- * beans take one column, each class drawn by its registered binder. initView sets up the grid,
+ * beans take one column, except that a content bean left alone in the last row of its section
+ * spans that row. Each class is drawn by its registered binder. initView sets up the grid,
  * spacing, adapter and back button, and start fills mData and gives the adapter a copy of it.
  */
 package com.normezo.tianan.ui.activity
@@ -20,11 +21,18 @@
 class InsuranceShopActivity : BaseActivity() {
 
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /** Shop items in adapter order, each title followed by its contents. Filled by addSection. */
+    private val mData = ArrayList<Any>()
+
     /**
-     * The span lookup reads this list by adapter position, so it must hold the same items in the
-     * same order as the adapter.
+     * Number of columns each item of mData takes, at the same index. The span lookup reads this
+     * list by adapter position, so only addSection may add to either list.
      */
-    private var mData = ArrayList<Any>()
+    private val spanSizes = ArrayList<Int>()
     private val multiTypeAdapter by lazy {
         MultiTypeAdapter()
     }
@@ -37,19 +45,11 @@
     }
 
     override fun initView() {
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        // Content items take one column, titles span the full row
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With the list built in start, position 0 spans both columns, positions 1 and 2
-                // share a row, and the single content at position 7 leaves its row's second column
-                // empty.
-                if (mData[position] is ShopContentBean)
-                    return 1
-                else
-                    return 2
-
-            }
+            // With the list built in start, position 0 spans both columns, positions 1 and 2
+            // share a row, and the single content at position 7 fills its row.
+            override fun getSpanSize(position: Int) = spanSizes[position]
         }
         gridLayoutManager.spanSizeLookup = spanSizeLookup
         findViewById<RecyclerView>(R.id.rvShop).layoutManager = gridLayoutManager
@@ -60,17 +60,29 @@
 
     override fun start() {
 
-        mData.add(ShopTitleBean("健康险", 1))
-        mData.add(ShopContentBean("健康险", "", "", "", "", ""))
-        mData.add(ShopContentBean("健康险", "", "", "", "", ""))
-        mData.add(ShopTitleBean("意外险", 0))
-        mData.add(ShopContentBean("意外险", "", "", "", "", ""))
-        mData.add(ShopContentBean("意外险", "", "", "", "", ""))
-        mData.add(ShopTitleBean("家财险", 0))
-        mData.add(ShopContentBean("家财险", "", "", "", "", ""))
+        addSection(ShopTitleBean("健康险", 1), listOf(
+                ShopContentBean("健康险", "", "", "", "", ""),
+                ShopContentBean("健康险", "", "", "", "", "")))
+        addSection(ShopTitleBean("意外险", 0), listOf(
+                ShopContentBean("意外险", "", "", "", "", ""),
+                ShopContentBean("意外险", "", "", "", "", "")))
+        addSection(ShopTitleBean("家财险", 0), listOf(
+                ShopContentBean("家财险", "", "", "", "", "")))
         // toList gives the adapter a separate copy, so later changes to mData only reach the
         // adapter after this assignment is repeated.
         multiTypeAdapter.items = mData.toList()
         multiTypeAdapter.notifyDataSetChanged()
     }
+
+    /** Appends a title and its contents to mData, together with the columns each one takes. */
+    private fun addSection(title: ShopTitleBean, contents: List<ShopContentBean>) {
+        mData.add(title)
+        spanSizes.add(COLUMN_COUNT)
+        contents.forEachIndexed { index, content ->
+            // The last content is alone when it is also the first one in its row
+            val aloneInRow = index == contents.lastIndex && index % COLUMN_COUNT == 0
+            mData.add(content)
+            spanSizes.add(if (aloneInRow) COLUMN_COUNT else 1)
+        }
+    }
 }
